The resume tests cover only one shape of stopped task: 5000 bytes done in the first of two parts and nothing in the second. Nothing checks that progress stored in the second part is honoured, that a part already complete is left alone, or that a paused task can be resumed on the same manager without a restart. The ranges requested for the second file of the two-download test, and the finished tasks' downloaded counts, are also unchecked. The suite should pin down exactly which bytes are fetched and that nothing done is fetched again.

The resume test builds its stopped task by hand. It creates a DownloadInfo with 5000 downloaded out of the served length, inserts it and two PartInfo rows covering 0-20479 and 20480-40959 through DownloadDBUtil, and then prepares the partial file with a RandomAccessFile: full length, first 5000 bytes filled. It then checks that resuming asks for exactly two ranges, 5000-20479 and 20480-40959. That pins down one case only, where the first part has a head start and the second has none.

Because of that, several ways to get resumption wrong would still pass. An engine that reads the done count of the first part but ignores the second, or that always restarts the second part at its start, produces exactly the requests this test expects, since the second part's done count is zero here anyway. An engine that asks again for a part already complete is not exercised either. The stored task is also always song-a, so the split point 20480 is the only one tested.

These stored tasks take about a dozen lines each, so I first give the class a helper that stores a stopped two-part task for a served file. It splits the file at half its length. The first part runs from 0 to half - 1 and the second from half to length - 1, and each gets its own done count. The task's downloaded total is the sum of the two done counts and its length is the served length. It keeps the 2, 1 and 0 in the other constructor slots exactly as the existing test passes them. It then writes the partial file at full length with whole[0, firstDone) at the start and whole[half, half + secondDone) at offset half, as a stopped download leaves it. It returns the DownloadDBUtil it used, because the resume test reads getAllUnFinishedDownloadInfo from it afterwards.

For song-a the helper yields the same rows as today: half is 20480, so the parts are 0-20479 and 20480-40959, and with 5000 and 0 the downloaded total is 5000. The resume test can therefore use it without changing a single assertion. Writing zero bytes at offset 20480 for the empty second part is a no-op after setLength, so the file is the same too.

I leave the failing-parts test as it is. It deliberately stores its task without any partial file, so the only reason for the ERROR state is the dead server. Handing it a prepared file would change what it sets up for no gain.

The first new case stores song-b with 4000 bytes done in the first part and 6000 in the second. Song-b is 30720 bytes, the finish count the remote test already relies on, so half is 15360 and the parts are 0-15359 and 15360-30719. Under correct resumption the engine must ask for bytes=4000-15359 and bytes=21360-30719 (15360 + 6000 = 21360), and only those two. An engine that ignores the second part's progress would ask for 15360-30719 and fail the contains check. The file must still equal the served bytes, which also proves the 6000 bytes already in place at offset 15360 were kept.

The second new case stores song-a with the first part complete, 20480 of 20480 bytes, and 100 bytes in the second. Only one request may reach the server, bytes=20580-40959, so fileRequests must have size 1. Today nothing would catch an engine that asks for an empty or inverted range such as 20480-20479 for the finished part, or that fetches the whole first part again. Asserting a single request covers both.

The third new case is about pausing. The existing pause test pauses a pending p2 and resumes it only on a second manager built over the same database, so resuming on the original manager is never exercised. That path probably works differently: the task is still in the manager's in-memory list rather than loaded from rows. I copy the existing pattern, adding and pausing under the manager's monitor so q2 cannot start first, then wait for q1 to finish, check q2 is STOPPED, resume it on the same manager and wait for FINISHED. The file must equal song-b and its downloaded count must be 30720.

That leads to the downloaded counts. The remote test reads info.downloaded through the client callback, but the DownloadManager tests never look at the field and check only state, file contents, requested ranges and database rows. A finished task whose count is stale or doubled would go unnoticed. Resuming with 5000 already done is where double counting would most likely creep in. So I add checks that c ends with downloaded equal to whole.length, that p2 after the restart ends at 30720, and that f in the removal test reports 40960 before it is removed. All three sit right after the state has been awaited as FINISHED, so they do not race the engine.

In the two-download test only song-a's ranges are checked. Song-b goes through the same configuration with downloadTaskThreadNum(2), so its two halves must be bytes=0-15359 and bytes=15360-30719. Together with song-a's two, exactly four file requests should be recorded. The size check assumes fileRequests starts empty for each test. That is probably so, since the resume test already asserts a size of exactly 2 after a fresh server. I also update the comment above those checks so it describes both files.

I considered asserting something about the paused-then-resumed q2's ranges, but addDownload's last argument is passed as 1 in these tests and I do not want to infer the thread count from it. The file comparison and downloaded count are enough there. I also considered checking that a stopped task's partial file is deleted on removal, but nothing in this class says what the engine should do, so that stays out.

The header comment says the manager tests cover "resuming stopped parts". I widen it to say parts resume from whatever progress each one holds, which is what the new cases add.

Every new check is an addition. The resume test's existing assertions stay word for word, and no existing await or comparison is loosened. The new tests use only what the class already calls: storing through DownloadDBUtil, constructing DownloadManager directly, resumeDownload, pauseDownload, getDownloadInfo with its state and downloaded fields, await, served and CompsHandler.fileRequests. No imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the download engine against a local file server under Robolectric. Some tests go
  * through the facade that configure sets up, with either a local service reporting by broadcast or
  * a bound remote service reporting through a client callback. Others use DownloadManager directly
- * for resuming stopped parts, failing parts, pausing, restarts and removal. Every test starts with
+ * for resuming stopped parts from whatever progress each part holds, failing parts, pausing on
+ * the same manager and over restarts, and removal. Every test starts with
  * a fresh server, a music directory with ample reported space, and both singletons cleared by
  * reflection. Progress is awaited by idling the main looper until a condition holds or 10 s pass.
  */
@@ -142,6 +143,30 @@
 		return Files.readAllBytes(new File("stubs/server/comps/files/" + name).toPath());
 	}
 
+	/**
+	 * Stores a stopped two-part task for a served file as the database keeps it. The first part
+	 * covers the first half of the file and the second part the rest, each with the given number
+	 * of bytes done. The partial file gets the full length with exactly those bytes filled at the
+	 * start of each part, as a stopped download leaves it.
+	 */
+	private DownloadDBUtil storeStopped(String id, String name, String file, int firstDone, int secondDone) throws Exception {
+		byte[] whole = served(name);
+		int half = whole.length / 2;
+		DownloadInfo stopped = new DownloadInfo(-1, id, HOST + name, file, dir.getPath(), 2, 1, firstDone + secondDone, whole.length, 0,
+				DownloadState.STOPPED.toInt(), null);
+		DownloadDBUtil db = new DownloadDBUtil(app);
+		db.insertDownload(stopped);
+		db.insertPart(stopped, new PartInfo(-1, stopped.rowId, 0, half - 1, firstDone, true));
+		db.insertPart(stopped, new PartInfo(-1, stopped.rowId, half, whole.length - 1, secondDone, true));
+		RandomAccessFile raf = new RandomAccessFile(new File(dir, file), "rw");
+		raf.setLength(whole.length);
+		raf.write(whole, 0, firstDone);
+		raf.seek(half);
+		raf.write(whole, half, secondDone);
+		raf.close();
+		return db;
+	}
+
 	@Test
 	public void twoDownloadsOneAfterTheOtherInRanges() throws Exception {
 		final DownLoadFunction function = configure(AppDownloadConfiguration.DownloadServiceManage.LOCALSERVICE,
@@ -163,8 +188,12 @@
 		// two threads, each on its half
 		assertTrue(CompsHandler.fileRequests.contains("/files/song-a.mp3 bytes=0-20479"));
 		// The 40960-byte file is split into two 20480-byte ranges, 0-20479 and 20480-40959, one
-		// per thread.
+		// per thread, and the 30720-byte song-b into 0-15359 and 15360-30719. Those four ranges
+		// are all that is asked for.
 		assertTrue(CompsHandler.fileRequests.contains("/files/song-a.mp3 bytes=20480-40959"));
+		assertTrue(CompsHandler.fileRequests.contains("/files/song-b.mp3 bytes=0-15359"));
+		assertTrue(CompsHandler.fileRequests.contains("/files/song-b.mp3 bytes=15360-30719"));
+		assertEquals(4, CompsHandler.fileRequests.size());
 		assertEquals(DownloadState.FINISHED.toInt(), function.getDownloadStatus("b,1"));
 		// An id that was never added still yields a status, 3, rather than an exception.
 		assertEquals(3, function.getDownloadStatus("unknown"));
@@ -230,22 +259,12 @@
 
 	@Test
 	public void resumesEachPartFromWhereItStopped() throws Exception {
-		// a two-part task stopped after 5000 bytes of the first part, as the database keeps it
+		// a two-part task stopped after 5000 bytes of the first part, as the database keeps it: the
+		// first part covers 0-20479 with 5000 bytes done, the second covers 20480-40959 with none
+		// done, and the partial file has the full length with its first 5000 bytes filled, so
+		// resuming writes the rest in place
 		byte[] whole = served("song-a.mp3");
-		// A task stored as stopped, with two part rows: the first covers 0-20479 with 5000 bytes
-		// done, the second covers 20480-40959 with none done.
-		DownloadInfo stopped = new DownloadInfo(-1, "c", HOST + "song-a.mp3", "resume-a.mp3", dir.getPath(), 2, 1, 5000, whole.length, 0,
-				DownloadState.STOPPED.toInt(), null);
-		DownloadDBUtil db = new DownloadDBUtil(app);
-		db.insertDownload(stopped);
-		db.insertPart(stopped, new PartInfo(-1, stopped.rowId, 0, 20479, 5000, true));
-		db.insertPart(stopped, new PartInfo(-1, stopped.rowId, 20480, 40959, 0, true));
-		// The partial file already has the full length with its first 5000 bytes filled, as a
-		// stopped download leaves it, so resuming writes the rest in place.
-		RandomAccessFile raf = new RandomAccessFile(new File(dir, "resume-a.mp3"), "rw");
-		raf.setLength(whole.length);
-		raf.write(whole, 0, 5000);
-		raf.close();
+		DownloadDBUtil db = storeStopped("c", "song-a.mp3", "resume-a.mp3", 5000, 0);
 
 		final DownloadManager manager = new DownloadManager(app, new DownloadDBUtil(app));
 		assertEquals(DownloadState.STOPPED, manager.getDownloadInfo("c").state);
@@ -258,10 +277,31 @@
 		assertEquals(2, CompsHandler.fileRequests.size());
 		assertTrue(CompsHandler.fileRequests.contains("/files/song-a.mp3 bytes=5000-20479"));
 		assertTrue(CompsHandler.fileRequests.contains("/files/song-a.mp3 bytes=20480-40959"));
+		// The 5000 bytes found on resuming count once: the task ends at the file's length.
+		assertEquals(whole.length, manager.getDownloadInfo("c").downloaded);
 		// finished and kept: no longer among the unfinished tasks the database gives back (once onFinish is through)
 		synchronized (manager) {
 			assertNull(db.getAllUnFinishedDownloadInfo());
 		}
+	}
+
+	@Test
+	public void resumesBothPartsFromTheirOwnProgress() throws Exception {
+		// song-b is 30720 bytes, so its parts are 0-15359 and 15360-30719. The first is stopped
+		// after 4000 bytes and the second after 6000, and each must resume from its own count.
+		byte[] whole = served("song-b.mp3");
+		storeStopped("h", "song-b.mp3", "halves-b.mp3", 4000, 6000);
+
+		final DownloadManager manager = new DownloadManager(app, new DownloadDBUtil(app));
+		manager.resumeDownload("h");
+		await(() -> manager.getDownloadInfo("h").state == DownloadState.FINISHED);
+
+		assertArrayEquals(whole, Files.readAllBytes(new File(dir, "halves-b.mp3").toPath()));
+		assertEquals(2, CompsHandler.fileRequests.size());
+		assertTrue(CompsHandler.fileRequests.contains("/files/song-b.mp3 bytes=4000-15359"));
+		// 15360 + 6000: the second part's done bytes are not asked for again.
+		assertTrue(CompsHandler.fileRequests.contains("/files/song-b.mp3 bytes=21360-30719"));
+		assertEquals(whole.length, manager.getDownloadInfo("h").downloaded);
 	}
 
 	@Test
@@ -282,6 +322,24 @@
 	}
 
 	@Test
+	public void aCompletedPartIsNotRequestedAgain() throws Exception {
+		// The first part, 0-20479, is already complete and the second has 100 bytes done, so
+		// resuming may only ask for 20580-40959: no second fetch of the first part and no empty
+		// range for it either.
+		byte[] whole = served("song-a.mp3");
+		storeStopped("d", "song-a.mp3", "done-a.mp3", 20480, 100);
+
+		final DownloadManager manager = new DownloadManager(app, new DownloadDBUtil(app));
+		manager.resumeDownload("d");
+		await(() -> manager.getDownloadInfo("d").state == DownloadState.FINISHED);
+
+		assertArrayEquals(whole, Files.readAllBytes(new File(dir, "done-a.mp3").toPath()));
+		assertEquals(1, CompsHandler.fileRequests.size());
+		assertTrue(CompsHandler.fileRequests.contains("/files/song-a.mp3 bytes=20580-40959"));
+		assertEquals(whole.length, manager.getDownloadInfo("d").downloaded);
+	}
+
+	@Test
 	public void aPausedTaskWaitsUntilResumedAndIsKeptOverARestart() throws Exception {
 		final DownloadManager manager = new DownloadManager(app, new DownloadDBUtil(app));
 		// The adds and the pause run under the manager's monitor so that p2, added after p1, is
@@ -305,6 +363,27 @@
 		restarted.resumeDownload("p2");
 		await(() -> restarted.getDownloadInfo("p2").state == DownloadState.FINISHED);
 		assertArrayEquals(served("song-b.mp3"), Files.readAllBytes(new File(dir, "p2.mp3").toPath()));
+		assertEquals(30720, restarted.getDownloadInfo("p2").downloaded);
+	}
+
+	@Test
+	public void aPausedTaskResumesOnTheSameManager() throws Exception {
+		final DownloadManager manager = new DownloadManager(app, new DownloadDBUtil(app));
+		// As above, q2 is paused while still pending, but it is resumed on the manager that paused
+		// it, with no restart in between.
+		synchronized (manager) {
+			manager.addDownload("q1", HOST + "song-a.mp3", dir.getPath(), "q1.mp3", 1);
+			manager.addDownload("q2", HOST + "song-b.mp3", dir.getPath(), "q2.mp3", 1);
+			manager.pauseDownload("q2");
+		}
+		await(() -> manager.getDownloadInfo("q1").state == DownloadState.FINISHED);
+		assertEquals(DownloadState.STOPPED, manager.getDownloadInfo("q2").state);
+
+		manager.resumeDownload("q2");
+		await(() -> manager.getDownloadInfo("q2").state == DownloadState.FINISHED);
+		assertArrayEquals(served("song-a.mp3"), Files.readAllBytes(new File(dir, "q1.mp3").toPath()));
+		assertArrayEquals(served("song-b.mp3"), Files.readAllBytes(new File(dir, "q2.mp3").toPath()));
+		assertEquals(30720, manager.getDownloadInfo("q2").downloaded);
 	}
 
 	@Test
@@ -313,6 +392,7 @@
 		manager.addDownload("f", HOST + "song-a.mp3", dir.getPath(), "f.mp3", 1);
 		await(() -> manager.getDownloadInfo("f").state == DownloadState.FINISHED);
 		// Removing a finished task must leave its file in place, as the next comparison checks.
+		assertEquals(40960, manager.getDownloadInfo("f").downloaded);
 		manager.removeDownload("f");
 		assertArrayEquals(served("song-a.mp3"), Files.readAllBytes(new File(dir, "f.mp3").toPath()));
 	}
